The fast-forward and rewind media keys on headsets and remotes do not move playback on the full-screen seek bar, although play, pause and stop keys work. Each press should skip ten seconds forward or back, stay within the track, show the bar and also work while the paused position is in force. These two keys should then count as handled rather than being passed on. Without them, key-only users cannot seek.

The key handling goes from the stop and pause keys straight to the volume keys, and nothing between them deals with KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Those two probably drop to the generic end of the method, which shows the bar and lets normal dispatch continue. Either way no seek happens: with a 200000 ms track at 50000 ms, pressing fast-forward leaves playback where it was.

I add a branch beside the other media keys and follow their pattern: act only on uniqueDown, call show(), return handled. A held key therefore moves one step, not one per repeat, which matters because a ten-second step repeated at key-repeat speed would race through a short track. The cost is that these keys no longer reach whatever ran after the chain, and their release is consumed silently. That matches how the neighbouring media keys behave, and I think it is what a user expects from a key that now does something.

The seek itself goes into a small helper next to togglePlayPause, since both directions differ only in the sign of the offset. It clamps the target between 0 and the duration. From 50000 of 200000 ms, fast-forward seeks to 60000 and puts the bar at 300 on its 1000 scale; from 195000 it stops at 200000, and a rewind from 4000 lands on 0. With a duration of zero or less there is no range to clamp to and the bar value would divide by zero, so the helper returns without seeking, though the key still shows the bar. It also returns while userSeeking is set, so a key press cannot pull the thumb away from a finger.

The paused state needs care. When getPausedState() is true, the stored position is used in place of the player's own, so the step has to start from it. Seeking the player alone would leave that stored value behind, and the bar could later jump back to it, so the helper writes the target there as well. PlayerControllerView already updates that value through setMediaPlayerCurrentPosition, so moving it from a key press fits its present use. I set the bar through setProgressValue instead of waiting for a refresh, because a stopped player probably does not redraw the bar from its own position.

A test with a fake player should pin the 60000, 200000 and 0 targets, one seekTo per press despite repeats, no seekTo for a zero duration or during a drag, and the stored position moving only in the paused state. One point still to check on a device: if the player reports its old position for a moment after seekTo, the show() that follows may briefly glide the bar back until the next refresh.

@@ -38,6 +38,9 @@
 	// Handler message that refreshes the progress bar
 	private static final int SHOW_PROGRESS = 2;
 	
+	// Distance in milliseconds that one fast-forward or rewind key press moves playback
+	private static final int SEEK_STEP_MS = 10000;
+	
 	private Context           					context;
     private PlayerControls             			player;
     private boolean                             userSeeking;
@@ -420,6 +423,13 @@
                 show();
             }
             return handled;
+        } else if (keyCode ==  KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode ==  KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown) {
+                seekByOffset(keyCode ==  KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                show();
+            }
+            return handled;
         } else if (keyCode ==  KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode ==  KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode ==  KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -482,6 +492,30 @@
         super.onInitializeAccessibilityNodeInfo(info);
 
         info.setClassName(PlayerControllerView.class.getName());
+    }
+    
+    /**
+     * Moves playback by offset milliseconds, kept between 0 and the duration. Does nothing when
+     * the duration is not positive or while the user is dragging the bar.
+     */
+    private void seekByOffset(int offset) {
+    	
+        int duration = getPlayer().getDuration();
+
+        if ((duration <= 0) || userSeeking) {
+            return;
+        }
+
+        int position = getPausedState() ? getMediaPlayerCurrentPosition() : getPlayer().getCurrentPosition();
+        int target = Math.max(0, Math.min(duration, position + offset));
+
+        // The stored position replaces the player's own while paused, so it has to move as well.
+        if (getPausedState()) {
+            setMediaPlayerCurrentPosition(target);
+        }
+
+        getPlayer().seekTo(target);
+        setProgressValue((int) (1000L * target / duration));
     }
     
     /**
